When the course list is empty, the retry target always shows the same fixed text. It shows that text whether the server returned no courses or the load failed. A failed load shows its reason only as a brief toast, so a user with nothing listed cannot tell what went wrong or that tapping will retry. Tapping the empty view again while a retry is still running starts a second request.

The empty view should say why it is there: nothing to show, loading, or failed with the reason and a prompt to tap. Repeated taps during a load should do nothing.

The fragment asks the presenter for course names in three places: on the first visible load, on a swipe refresh, and when the user taps the empty view. Each of those places calls `loadExamCourses(courseType)` directly. When `onCoursesLoaded` gets a null or empty list, it clears `items` and makes `vEmpty` visible. When `showError` is called, it stops the dialog and the spinner, toasts the message and leaves everything else as it was. The `tvEmptyTips` text view is bound, but nothing in the class ever writes to it. Whatever text the layout gives it is what the user sees in every empty state.

That causes two gaps. The first concerns a failed load with nothing listed. Suppose the very first load fails. The spinner stops and a toast such as "网络异常" flashes and fades. `vEmpty` is never touched on that path, so whether the retry target is even visible depends on the layout's default visibility, which is probably not something the code should lean on. If the view is visible, it carries the layout's stock text, which reads as "there are no courses" rather than "loading failed, tap to try again". The second gap concerns the tap handler. `toRefresh` shows a dialog and sends a request every time it fires. A quick double tap, or a tap that lands before the dialog covers the screen, sends two requests for the same course type and stacks two dialog calls.

The wanted behaviour is for the empty view to report the state it is in. An empty result keeps the layout's own text. A retry started from the empty view shows a loading text until it answers. A failure with nothing listed makes the empty view visible and shows the failure reason followed by a prompt to tap. While a request is outstanding, further taps on the empty view are ignored.

To restore the layout's text after showing something else, I capture `tvEmptyTips.getText()` once in `initViews` and keep it in a field. I prefer this to adding a new "no courses" literal. The layout already holds whatever wording the screen is meant to use, and reading it back keeps that wording in one place. `onCoursesLoaded` then sets that saved text in its empty branch before it shows `vEmpty`. An empty result after an earlier failure no longer shows a stale error.

For the failure text, I build the message from the `msg` that `showError` already receives. I trim it and append a fixed tap prompt. If `msg` is null or blank, I fall back to a generic "加载失败". The literals live as private constants next to the other fields, and they are Chinese, in keeping with the class comment and the screen's language. I considered adding string resources instead. The fragment currently only refers to layout and id resources, though, and I would rather not guess at resource names that other code may not define. Constants keep the change inside this class.

Whether the failure text shows depends on `items.isEmpty()` at the time of the error. If the list still holds courses from an earlier success, the user can see and use them, so `vEmpty` stays hidden and only the toast appears, exactly as today. If the list is empty, the empty view becomes visible with the failure text. The toast still fires in both cases. I keep it because removing it would change what users see when a list is already present, and the task does not ask for that.

For the repeated-tap problem I add a `loading` flag. It is set whenever a request goes to the presenter and cleared when `onCoursesLoaded` or `showError` answers. To make sure every request path sets it, the three direct calls to `loadExamCourses` all go through one small `startLoad` helper. The dismissal sequence (clear the flag, `dismissLoading`, stop the spinner) that both callbacks begin with goes into a matching `finishLoad` helper. `toRefresh` returns immediately if `loading` is set. Otherwise it switches the tips to the loading text, shows the dialog as it does now, and starts the load.

I do not gate the swipe refresh on the flag. During `lazyLoad` the spinner is already refreshing, so the refresh listener should not fire again. During a retry from the empty view, the dialog is up. Returning early from `onRefresh` would also leave the spinner spinning until the outstanding request answers, which is worse than an occasional extra request. The swipe path therefore just calls `startLoad`, so the flag stays accurate.

One edge case is the view being recreated while a request is in flight. The fragment instance keeps its fields, so if the old request never answers, `loading` could stay true and block every later tap on the new empty view. `initViews` therefore resets `loading` to false when it builds a fresh view, because a new view has no request of its own yet. If the old request does answer later, the callbacks just update the current views as they do today. That probably matches how the presenter reattaches, but it is worth checking.

Some existing comments need updating. The class header gains a sentence describing what the empty view's text means. The comment in `toRefresh` about the dialog still holds and stays, with a line added for the ignored taps. The `showError` comment gains the point about the empty view when nothing is listed. Its remark that the list keeps what it last held remains true, because `showError` still never touches `items`.

Here are two examples. The first is a first load that fails with msg "网络异常". Today the spinner stops, a toast appears, and `vEmpty` and its text stay as the layout left them. Afterwards the spinner stops, the toast appears, `vEmpty` is visible, and `tvEmptyTips` reads "网络异常，点击重试". The same failure with a null msg gives "加载失败，点击重试". The second example is two taps on the empty view in quick succession. Today each calls `showLoading` and `loadExamCourses`, so two requests go out. Afterwards the first tap sets `loading`, shows "正在加载..." and sends one request, and the second tap returns without doing anything.

Some things stay the same. The routing by `questionType` in the item click listener, the arguments read in `handleArguments` and `newInstance` are all unchanged. So are the type passed to the presenter and the behaviour when courses do arrive: `vEmpty` goes away and the list fills. The three fragments that `QuestionBankActivity` builds with `newInstance(examType, 0/1/2)` work as before.

A test should pin down several things. A null or empty result shows `vEmpty` with the layout's original tips, even after an earlier failure. An error with an empty list shows `vEmpty` with the trimmed message plus the prompt, and with the fallback when the message is null or blank. An error with a non-empty list leaves `vEmpty` gone. A second `toRefresh` before any callback sends no further request. After either callback, a tap sends a request again.

@@ -3,7 +3,9 @@
  * question type. Both values come from the fragment arguments. The list loads through
  * SelectedExercisePresenter on first visible load, on swipe refresh or on a tap on the empty view,
  * and the result arrives in onCoursesLoaded or showError. Only courseType is sent to the
- * presenter; questionType only picks which activity a tapped name opens.
+ * presenter; questionType only picks which activity a tapped name opens. When nothing is listed,
+ * the text in the empty view says whether the result was empty, a retry is running or the last
+ * load failed, and a tap on it while a load is still running starts no second request.
  */
 package com.syvenex.wxjy.ui.fragment.home;
 
@@ -63,6 +65,27 @@
 
     private int questionType = 0;
 
+    /** Shown in the empty view while a retry started from it is running. */
+    private static final String TIPS_LOADING = "正在加载...";
+
+    /** Shown in the empty view when a load fails with no message of its own. */
+    private static final String TIPS_LOAD_FAILED = "加载失败";
+
+    /** Added after a failure text so the user knows the empty view can be tapped. */
+    private static final String TIPS_RETRY = "，点击重试";
+
+    /**
+     * Text the layout gives tvEmptyTips. The empty view goes back to it whenever a load succeeds
+     * with no courses, after it has shown a loading or failure text.
+     */
+    private CharSequence emptyTips;
+
+    /**
+     * True from the moment a load is sent to the presenter until onCoursesLoaded or showError
+     * answers it. A tap on the empty view while this is set sends no second request.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,9 +94,15 @@
 
     @OnClick(R.id.v_sel_ex_empty)
     void toRefresh() {
+        // A tap while a load is still running is ignored, so one tap cannot stack a second
+        // request and dialog on top of the first.
+        if (loading) {
+            return;
+        }
+        tvEmptyTips.setText(TIPS_LOADING);
         // The dialog shown here is closed by onCoursesLoaded or showError.
         showLoading();
-        ((SelectedExercisePresenter) presenter).loadExamCourses(courseType);
+        startLoad();
     }
 
     public static SelectedExerciseListFragment newInstance(int type, int question_type) {
@@ -106,6 +135,11 @@
         stringAdapter = new StringListAdapter(items);
         rclListview.setLayoutManager(new LinearLayoutManager(getActivity()));
         rclListview.setAdapter(stringAdapter);
+        // Keep the layout's own wording for the empty result, so it can be restored after a
+        // loading or failure text has replaced it.
+        emptyTips = tvEmptyTips.getText();
+        // A fresh view has no request of its own running yet.
+        loading = false;
     }
 
     @Override
@@ -142,7 +176,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((SelectedExercisePresenter) presenter).loadExamCourses(courseType);
+                startLoad();
             }
         });
     }
@@ -151,7 +185,7 @@
     protected void lazyLoad() {
         // The first load uses the swipe spinner, which onCoursesLoaded or showError clears.
         refreshLayout.setRefreshing(true);
-        ((SelectedExercisePresenter) presenter).loadExamCourses(courseType);
+        startLoad();
     }
 
     /**
@@ -160,14 +194,15 @@
      */
     @Override
     public void onCoursesLoaded(List<String> itemList) {
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
+        finishLoad();
 
         items.clear();
         if (itemList != null && itemList.size() > 0) {
             vEmpty.setVisibility(View.GONE);
             items.addAll(itemList);
         } else {
+            // An empty result always shows the layout's own text, never a stale failure.
+            tvEmptyTips.setText(emptyTips);
             vEmpty.setVisibility(View.VISIBLE);
         }
         stringAdapter.notifyDataSetChanged();
@@ -177,10 +212,40 @@
     @Override
     public void showError(String msg) {
         // Stops the dialog and the spinner and shows the message; the list keeps what it last
-        // held.
+        // held. When nothing is listed, the empty view also shows the reason and asks for a tap,
+        // so the user has a visible way to retry.
+        finishLoad();
+        if (items.isEmpty()) {
+            tvEmptyTips.setText(errorTips(msg));
+            vEmpty.setVisibility(View.VISIBLE);
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Sends one load for courseType and marks it as running until a callback answers.
+     */
+    private void startLoad() {
+        loading = true;
+        ((SelectedExercisePresenter) presenter).loadExamCourses(courseType);
+    }
+
+    /**
+     * Marks the running load as answered and stops both the dialog and the swipe spinner.
+     */
+    private void finishLoad() {
+        loading = false;
         dismissLoading();
         refreshLayout.setRefreshing(false);
-        showToast(msg);
+    }
+
+    /**
+     * Builds the empty view text for a failed load: the trimmed message, or a generic failure when
+     * it is null or blank, followed by the prompt to tap.
+     */
+    private String errorTips(String msg) {
+        String reason = (msg == null || msg.trim().length() == 0) ? TIPS_LOAD_FAILED : msg.trim();
+        return reason + TIPS_RETRY;
     }
 
 }
